The service menu only protects the mall tile against repeated taps, and even there the protection ends too early. The visitor, monitor and house-check tiles each start one or more network requests before opening a screen. Tapping one twice quickly, or tapping two of them in a row, starts parallel requests and can open the same screen twice or stack unrelated screens. The mall tile unlocks as soon as the authorisation check answers, while the login request is still running.

Only one such request chain should run at a time on this screen. Its tile should stay locked until the chain really ends, and a tap on another network-backed tile meanwhile should show a short notice.

Most tiles on this screen open an activity or a web page directly in serverType, so a double tap just opens the same screen twice, which the platform handles as it always does. Four codes behave differently: "ffangke", "fshoufang", "fjiankong" and "fshangcheng" first send one or more requests and decide what to open only when the replies arrive. Only the mall tile has any protection against repeated taps. serverType disables the tapped view before queryCheckFirstAuthor, and that method's success and failed callbacks enable it again.

That protection has two gaps. The first is coverage. The visitor entry calls initBluetoothData directly. The house-check entry calls initSingleSign directly. The monitor entry calls initHaiKang, whose success goes on to initHaiKangSdk and the SDK's own asynchronous init. None of them locks anything. Tapping the visitor tile twice before the first reply arrives sends two queryBluetooth requests. Each successful reply runs initBluetoothBean, and that starts AddVisitorQrCodeActivity or OpenPasswordActivity, so the user gets two copies of the screen. Tapping visitor and then monitor gives the same kind of result with two different screens, stacked in whichever order the replies arrive.

The second gap is in the mall chain itself. queryCheckFirstAuthor re-enables the tile at the top of its success callback, before it branches. When firstFlag is null or anything other than "1", it goes straight on to queryLoginMall, which is a second network round trip. For the whole of that login request the tile is enabled again. A tap in that window starts a fresh check and a fresh login, and two BaseWebViewActivity2 instances with the mall URL open. The comment in serverType says every branch turns the tile back on, and that is true, but it turns it on one request too soon.

I want one rule for all four network-backed entries. The screen holds at most one running request chain. The tile that started it stays disabled until the chain ends, and the chain ends when a screen opens, a toast reports the outcome, a dialog takes over, or a request fails. A tap on another network-backed tile during that time starts nothing and shows a short "正在加载，请稍候" notice, so the user knows why nothing happened. A second tap on the busy tile itself lands on a disabled view. The mall case already relies on that to suppress the click, and I keep relying on it.

I model this with one field, busyTile, and two small methods. startTileRequest claims the slot for a view and disables it, or shows the notice and returns false when the slot is taken. finishTileRequest re-enables the held view and clears the slot, and it does nothing when the slot is empty. Because finishing is idempotent, every terminal point of every chain can call it without tracking whether it has already been called. That matters for queryLoginMall, which is reached both from inside a locked chain and from the consent dialog.

I considered the obvious alternative the file already suggests: pass viewClick down into each request method, the way queryCheckFirstAuthor(View viewClick) does today, and call setEnabled on it in each callback. That locks each tile separately but does nothing about two different tiles running at once. It also spreads the view through the monitor chain's SDK callback for no benefit. A screen-wide slot solves both problems with less plumbing, so queryCheckFirstAuthor loses its parameter and calls finishTileRequest instead. It is private, so no other class can depend on that signature.

Each chain has its own terminal points. The visitor chain ends with its one reply, so both callbacks of initBluetoothData release first and then behave exactly as before: they cache the JSON under the roomId key and pick a screen, or show the server's message, or show the failure text. Releasing before initBluetoothBean runs also means that if that method throws on an odd device record, the tile is not left locked. The house-check chain likewise ends with the querySingleSign reply in both callbacks, including the silent case where the token is empty. The monitor chain releases in initHaiKang when the record list is empty and when the request fails, and otherwise hands over to initHaiKangSdk. There, both onSuccess and onFailed release it.

The SDK callbacks already show toasts and start MonitorActivity, so they probably arrive on the main thread. Still, that thread belongs to a third-party library, and touching view state from the wrong thread fails loudly. I release through runOnUiThread there, which costs nothing when the callback is already on the main thread. The Retrofit callbacks are probably delivered on the main thread, as the existing toasts in them suggest, so I call finishTileRequest directly in those.

The mall chain needs the most care. In queryCheckFirstAuthor, a null datas releases the lock and does nothing else, which matches today's behaviour. A failed request releases it silently, as today. A flag other than "1" keeps the lock and calls queryLoginMall, whose success and failed callbacks release it before opening the mall page or showing the error. A firstFlag of "1" shows customDialog. I cannot keep the lock while that dialog is up. The dialog is cancelable and cancels on an outside touch, and only its cancel and allow buttons have listeners here. A back press would therefore leave the tile locked for the life of the screen. So the lock is released before show(), and the mall view is remembered in a second field, consentTile. The allow button then claims the slot again for that view before calling queryLoginMall, so the login request is protected as well. The cancel button is unchanged and only dismisses. The next tap asks again, as its comment says.

Inside the mall case I also fold the two identical else branches into one. Both the "1" value and every other value re-enabled the tile and showed "暂不支持社区商城". Now both release the slot and show the same toast, so nothing visible changes. The claim comes before the canMallFlag check, as the setEnabled(false) does today. That means the toast path claims and releases immediately, which keeps the flow simple and harmless.

Some things stay as they are. The agreement flow for "fershou" and "fhudong" is local and not involved. The tracking calls from initBuryingPoint run outside any chain and never touch the slot. The request bodies, endpoints, stored preference keys and all existing toast texts are untouched. onDestroy clears both fields along with blueList, so a late reply after the screen is gone does not keep a reference to a dead view. It would only re-enable a view nobody sees. The adapters probably do not reset the enabled state when binding, and the menu loads once at start, so a locked view is unlikely to be rebound while its chain runs.

Two examples with values. Suppose the user taps the visitor tile and, before the reply, taps the monitor tile. Today that sends queryBluetooth and queryHaiKangInfo, and both screens eventually open. Afterwards, the visitor tile is disabled. The monitor tap shows "正在加载，请稍候" and sends nothing. When queryBluetooth answers with one device whose factory is "4", OpenPasswordActivity opens and the visitor tile is enabled again. Now suppose canMallFlag is "2", the check returns firstFlag null, and the user taps the mall tile again during the login request. Today that second tap goes through, because the tile was re-enabled on the check reply, and two mall pages open. Afterwards the tile stays disabled until the login reply, and only one page opens.

A test should pin down several things. Each of the four entries leaves the slot empty after success, after an empty reply and after a failure. A second network-backed tap during a running chain sends no request. The firstFlag "1" path leaves the slot empty while the dialog is showing, so dismissing the dialog by back does not strand the tile. Tapping allow locks the mall tile again until queryLoginMall answers. The monitor path should be checked for both SDK outcomes.

@@ -5,7 +5,10 @@
  * neighbour-agreement request; both replies arrive later through ZXCustomCallback. Some codes open
  * a screen only after one or more replies: the mall runs an authorisation check, an optional
  * consent dialog and then a login; the visitor entry fetches door devices; the monitor entry
- * fetches a token and initialises CloudOpenSDK. Values such as projectId, roomId, userId and the
+ * fetches a token and initialises CloudOpenSDK; the house-check entry fetches a sign-on token. Only
+ * one such chain runs at a time: its tile stays disabled until the chain ends, and taps on the
+ * other request-driven tiles meanwhile show a short notice instead of starting a second chain.
+ * Values such as projectId, roomId, userId and the
  * feature flags are read from SPrefUtils at the moment of each call. Agreeing to the neighbour
  * agreement is also stored there, so the agreement dialog stops appearing once it has been
  * accepted.
@@ -104,6 +107,18 @@
      */
     private ArrayList<BluetoothBean> blueList =new ArrayList();  // 开门蓝牙对象
 
+    /**
+     * The tile whose request chain is running, or null when none is. Set by startTileRequest and
+     * cleared by finishTileRequest at every end of a chain.
+     */
+    private View busyTile;
+
+    /**
+     * The mall tile that led to the consent dialog. The allow button locks it again while the
+     * mall login runs.
+     */
+    private View consentTile;
+
     @Override
     protected int setLayoutId() {
         return R.layout.server_type_activity2;
@@ -214,8 +229,10 @@
                 break;
             case "ffangke":
                 // Nothing opens until initBluetoothData's reply arrives. The reply decides between
-                // the password screen and the visitor QR screen.
-                initBluetoothData();
+                // the password screen and the visitor QR screen. The tile stays locked until then.
+                if (startTileRequest(viewClick)) {
+                    initBluetoothData();
+                }
                 break;
             case "ftousu":
                 QDComplaintActivity.startActivity(getContext());
@@ -250,7 +267,9 @@
                 OpenDoorActivity.startActivity(getContext());
                 break;
             case "fshoufang":
-                initSingleSign();
+                if (startTileRequest(viewClick)) {
+                    initSingleSign();
+                }
                 break;
             case "fjiaofei":
                 // A canpayflag of "2" opens the payment screen and "1" shows a toast. Any other
@@ -265,30 +284,55 @@
                 QDReportRecordActivity.startActivity(getContext());
                 break;
             case "fshangcheng":
-                // The tile is disabled so repeated taps cannot start parallel mall requests. Every
-                // branch turns it back on: the toast branches below, or the success and failed
-                // callbacks of queryCheckFirstAuthor.
-                viewClick.setEnabled(false);
+                // The tile is locked so repeated taps cannot start parallel mall requests. The lock
+                // is released by the toast branch below, or by queryCheckFirstAuthor and
+                // queryLoginMall once their part of the chain ends.
+                if (!startTileRequest(viewClick)) {
+                    break;
+                }
                 if (SPrefUtils.get(getContext(), "canMallFlag").equals("2")) {
-                    queryCheckFirstAuthor(viewClick);
+                    queryCheckFirstAuthor();
                 } else {
-                    // The "1" case and all other values end the same way, with the tile re-enabled
+                    // The "1" case and all other values end the same way, with the tile released
                     // and the same toast.
-                    if (SPrefUtils.get(getContext(), "canMallFlag").equals("1")) {
-                        viewClick.setEnabled(true);
-                        ToastUtil.instance().show(getContext(), "暂不支持社区商城");
-                    } else {
-                        viewClick.setEnabled(true);
-                        ToastUtil.instance().show(getContext(), "暂不支持社区商城");
-                    }
+                    finishTileRequest();
+                    ToastUtil.instance().show(getContext(), "暂不支持社区商城");
                 }
                 break;
             case "ffangchan":
                 MyHourseActivity.startActivity(getContext());
                 break;
             case "fjiankong":
-                initHaiKang();
-                break;
+                // Locked until the token request or the SDK init reports its outcome.
+                if (startTileRequest(viewClick)) {
+                    initHaiKang();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Claims the single request slot for a tile and disables it. When another chain already holds
+     * the slot, shows a short notice and returns false, and the caller starts nothing.
+     */
+    private boolean startTileRequest(View tile) {
+        if (busyTile != null) {
+            ToastUtil.instance().show(getContext(), "正在加载，请稍候");
+            return false;
+        }
+        busyTile = tile;
+        tile.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Re-enables the tile holding the request slot and frees the slot. Does nothing when no chain
+     * is running, so every end of a chain may call it.
+     */
+    private void finishTileRequest() {
+        if (busyTile != null) {
+            busyTile.setEnabled(true);
+            busyTile = null;
         }
     }
 
@@ -371,6 +415,8 @@
         call.enqueue(new ZXCustomCallback<ZXCustomListBean<BluetoothBean>>() {
             @Override
             protected void success(ZXCustomListBean<BluetoothBean> data) {
+                // The visitor chain ends with this reply, whichever way it goes.
+                finishTileRequest();
                 if (data.getDatas() != null && data.getDatas().size() > 0) {
                     // The device list is cached as JSON under a key equal to the current roomId
                     // value, so each room keeps its own copy, and then handed on to pick a screen.
@@ -386,6 +432,7 @@
 
             @Override
             protected void failed(String errMsg) {
+                finishTileRequest();
                 ToastUtil.instance().show(getContext(), errMsg);
             }
         });
@@ -422,7 +469,7 @@
     }
 
     //社区商城首次授权校验
-    private void queryCheckFirstAuthor(View viewClick) {
+    private void queryCheckFirstAuthor() {
         // Sends userId and the stored "roomidenc" value (not roomId) through the shop Retrofit
         // manager.
         HashMap params = new HashMap();
@@ -434,24 +481,29 @@
         call.enqueue(new ZXCustomCallback<ZXCustomBean<CheckFirstAuthorBean>>() {
             @Override
             protected void success(ZXCustomBean<CheckFirstAuthorBean> data) {
-                // Re-enables the mall tile before branching, and does the same in failed. This
-                // ends the lock that serverType started.
-                viewClick.setEnabled(true);
+                // The lock that serverType started is kept only when the chain goes straight on
+                // to the mall login; every other outcome releases it here.
                 if (data.getDatas() != null) {
                     // A firstFlag of "1" asks for consent through customDialog, whose allow button
-                    // then calls queryLoginMall. A null or any other flag logs in directly, and a
-                    // null datas does nothing.
+                    // then locks the tile again and calls queryLoginMall. The lock is released
+                    // before the dialog shows, because dismissing it by back or an outside touch
+                    // would otherwise leave the tile locked. A null or any other flag logs in
+                    // directly, and a null datas does nothing.
                     if (data.getDatas().getFirstFlag() != null && data.getDatas().getFirstFlag().equals("1")) {
+                        consentTile = busyTile;
+                        finishTileRequest();
                         customDialog.show();
                     } else {
                         queryLoginMall();
                     }
+                } else {
+                    finishTileRequest();
                 }
             }
 
             @Override
             protected void failed(String errMsg) {
-                viewClick.setEnabled(true);
+                finishTileRequest();
             }
         });
     }
@@ -469,6 +521,8 @@
         call.enqueue(new ZXCustomCallback<ZXCustomBean<LoginMallBean>>() {
             @Override
             protected void success(ZXCustomBean<LoginMallBean> data) {
+                // The mall chain ends here; the tile was kept locked through the login request.
+                finishTileRequest();
                 if (data.getDatas() != null && data.getDatas().getAccessToken() != null && data.getDatas().getAccessToken() != null) {
                     // Both tokens are placed as query parameters after Constant.MALL_SELECT + "/",
                     // and the mall opens in BaseWebViewActivity2. Click type "14" is reported only
@@ -481,6 +535,7 @@
 
             @Override
             protected void failed(String errMsg) {
+                finishTileRequest();
                 ToastUtil.instance().show(getContext(), errMsg);
             }
         });
@@ -533,10 +588,12 @@
         allowTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Allow dismisses first and then starts the mall login; cancel only dismisses, so
-                // the next tap asks again.
+                // Allow dismisses first, locks the mall tile again and then starts the mall login;
+                // cancel only dismisses, so the next tap asks again.
                 customDialog.dismiss();
-                queryLoginMall();
+                if (consentTile != null && startTileRequest(consentTile)) {
+                    queryLoginMall();
+                }
             }
         });
 
@@ -559,6 +616,8 @@
         call.enqueue(new ZXCustomCallback<ZXCustomBean<SingleSignBean>>() {
             @Override
             protected void success(ZXCustomBean<SingleSignBean> data) {
+                // The house-check chain ends with this reply, including the silent empty-token case.
+                finishTileRequest();
                 if (data != null && data.getDatas() != null && !TextUtils.isEmpty(data.getDatas().getToken())) {
                     CheckHouseDetailActivity.startActivity(getContext(), data.getDatas().getToken());
                 }
@@ -566,6 +625,7 @@
 
             @Override
             protected void failed(String errMsg) {
+                finishTileRequest();
                 ToastUtil.instance().show(getContext(), errMsg);
             }
         });
@@ -586,9 +646,11 @@
             @Override
             protected void success(ZXCustomListBean<MonitorBean> data) {
                 if (data.getDatas().size() > 0) {
+                    // The tile stays locked while the SDK initialises; its callbacks release it.
                     String token = data.getDatas().get(0).getToken();//token
                     initHaiKangSdk(token);
                 } else {
+                    finishTileRequest();
                     Toast.makeText(getContext(), "未获取到海康sdkToken", Toast.LENGTH_SHORT).show();
 
                 }
@@ -596,6 +658,7 @@
 
             @Override
             protected void failed(String errMsg) {
+                finishTileRequest();
                 Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -614,12 +677,26 @@
                     @Override
                     public void onSuccess() {
                         Log.d("AppApplication", "初始化成功");
+                        // Either SDK outcome ends the monitor chain. The release goes through the
+                        // main thread because this callback comes from the SDK.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishTileRequest();
+                            }
+                        });
                         MonitorActivity.startActivity(getContext());
                     }
 
                     @Override
                     public void onFailed(Exception e) {
                         Log.d("AppApplication", "初始化失败");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishTileRequest();
+                            }
+                        });
                         Toast.makeText(getContext(), "海康威视Sdk初始化失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -778,7 +855,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the door-device list after the base class has finished tearing down.
+        // Drops the door-device list and the tile references after the base class has finished
+        // tearing down.
         blueList.clear();
+        busyTile = null;
+        consentTile = null;
     }
 }
